The waiting-orders list in DriverOrderFragment keeps no reliable paging state. A reply that arrives after a newer request is still applied. So a load-more started before the tab was hidden can append its rows after the fresh first page, or a failed one can move the page counter away from 0. Separately, once the server runs out of orders the list never says so. Every pull asks for a further page, the counter keeps climbing, and the footer looks like more might come. The list should ignore superseded replies and show a clear end of list until the next refresh.

Today getData sends the page number with "1" and the stored token, and applies whatever reply comes back. The lambda reads the parameter page, not the field, so it knows which page a reply belongs to. It never asks whether that page is still wanted. On success with page 0 the adapter is cleared and the new rows added. For a later page the rows are appended if the list is non-empty. Both finishRefresh and finishLoadMore then run, because one callback serves both gestures. On failure a later page writes page - 1 into the field.

The gap between requests and replies is real. When the fragment is hidden, setUserVisibleHint(false) calls finishRefresh and finishLoadMore. That ends the spinner but cancels nothing: the request from the load-more listener is still out. When the fragment is shown again, autoRefresh goes through the refresh listener, which sets page to 0 and asks for page 0.

Now suppose page 3 was in flight. The page-0 reply comes back first with its rows, then the page-3 reply arrives and is appended after them. The list then holds the first page followed by the third, and the field says 0. The next load-more asks for page 1, so the user sees a gap and later a repeat. If the page-3 reply is a failure instead, it writes 2 into the field, overriding the 0 that the refresh just set. The next load-more then asks for page 3 and skips pages 1 and 2. It also shows a toast for a gesture the user has already left.

The second gap is the end of the data. A later page that comes back null or empty leaves the rows alone, which is right. But the counter stays where the listener moved it, and the footer finishes as if more might come. If page 4 is empty, the next pull asks for 5, then 6, each one a wasted request that returns nothing. The counter drifts further from the last page that actually had rows.

Both problems are the same weakness: the fragment's paging state can disagree with what is on screen. I want to fix them together so the state stays consistent.

For stale replies I give each request a number. A new int field, requestSerial, is bumped inside getData. The value is captured as a final local and compared on reply through a small helper, isLatestRequest. Any reply that is not the newest is dropped before it touches the adapter, the counter, the footer or the toast.

I prefer this to the other signal the code suggests, the page parameter itself. Comparing the reply's page with the field fails in the case above. After the refresh, the field is 0 and a late page-0 reply from an earlier refresh would look current. Hiding also has to invalidate: the setUserVisibleHint(false) branch bumps requestSerial after finishing the gestures. A request the user walked away from then cannot append rows or move the counter later. The counter left over from that abandoned load-more does not matter, because showing the fragment again goes through autoRefresh, which resets it to 0.

Because only the newest reply is ever applied, the callback can now finish the one gesture that asked. Page 0 comes from the refresh listener, whether by autoRefresh or a pull. A later page comes from the load-more listener. So the success branch calls finishRefresh for page 0 and a load-more finish otherwise, instead of both.

For the end of the list, a later page with no rows now does two things. It puts the field back to page - 1, so the counter again names the last page that had rows. It also calls finishLoadMoreWithNoMoreData, so the footer shows the end state and load-more stops offering itself. A first page with no rows sets the same no-more-data state right after finishRefresh. A first page with rows clears it. The refresh listener also calls setNoMoreData(false) on the layout it is given, so a pull or autoRefresh always starts with load-more enabled again. These are calls on the refresh library the file already uses, and setNoMoreData sits on the layout interface the lambda receives.

I do not infer the end from a short page. The file knows no page size, so only an empty page is taken as the end.

The failure branch keeps its behaviour for the newest request. Page 0 still sets the empty view, calls finishRefresh(false), redraws, and toasts. A later page still calls finishLoadMore(false) and writes page - 1 back, so the next pull retries it. The only difference is that a superseded failure never gets that far. The comments say so, and the one about both finish calls running is replaced, since it would become false.

The first worked example is the one above. Load-more for page 3 is pending, then comes hide and show. The refresh asks for page 0, which returns 10 rows, and then the page-3 reply returns 5 rows. Today the adapter ends with 15 rows and the field is 0. Under the new lines, page 3 took serial 4 after the first page and pages 1 and 2, the hide bumped the count to 5, and the refresh took 6. The page-3 reply fails isLatestRequest and is dropped, leaving 10 rows and the field at 0. If that late reply had been a failure, today the field becomes 2. Under the new lines it stays 0 and no toast appears.

The second example is a load-more that reaches page 4, which comes back empty. Today the field stays 4, the footer finishes normally, and the next pull asks for 5. Under the new lines the field goes back to 3, the footer shows the end, and no further pull fires. A later refresh sets the field to 0 and re-enables load-more.

There are a few edge cases. A null list and an empty list are treated the same through one hasRows flag. That keeps the existing page-0 rule, where the rows are cleared and only the empty view remains. setUserVisibleHint(false) can arrive before initView, while refreshLayout is still null. Bumping requestSerial there is harmless because nothing is in flight yet. getData stays public with the same signature, and OrderFragment only constructs the fragment, so no caller needs to change.

A test should pin down four things. First, a reply whose serial was superseded by a later getData call, or by a hide, changes neither the adapter rows nor the page field. Second, an empty page after page 0 restores the field to the previous page and sets the no-more-data state. Third, a refresh clears that state. Fourth, a failed newest load-more still rolls the counter back by one.

@@ -3,8 +3,10 @@
  * shared page counter to 0, load-more increments it, and getData requests that page with "1" as
  * its second argument and the stored token. The reply's content is parsed into SourceOrderBean
  * items: page 0 replaces the adapter's rows and later pages append. A failed load-more puts the
- * counter back. setUserVisibleHint starts a refresh when the fragment is shown and ends any
- * running refresh or load-more when it is hidden.
+ * counter back, and so does an empty later page, which also marks the end of the list so that
+ * load-more stops until the next refresh. Only the reply to the newest request is applied.
+ * setUserVisibleHint starts a refresh when the fragment is shown and, when it is hidden, ends any
+ * running refresh or load-more and drops the replies still pending.
  */
 package com.ck.driver.order.jie;
 
@@ -43,9 +45,16 @@
     private SuperAdapter adapter;
 
     /**
-     * Shared by both listeners and the callback's failure branch. Starts at 0.
+     * Shared by both listeners and the callback. Starts at 0. Only the reply to the newest request
+     * may move it back.
      */
     private int page = 0;
+
+    /**
+     * Counts the requests made by getData. A reply whose number is no longer the latest has been
+     * superseded by a newer request, or abandoned when the fragment was hidden, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +69,9 @@
         recyclerview.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 0;
+            // A refresh starts the list over, so load-more is offered again until a page comes
+            // back empty.
+            refreshLayout.setNoMoreData(false);
             getData(page);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -74,30 +86,47 @@
     }
 
     public void getData(final int page) {
-        // The lambda reads the parameter page, not the field, so a late reply is handled for the
+        // Each request gets its own number. Only the reply to the newest one is applied.
+        final int serial = ++requestSerial;
+        // The lambda reads the parameter page, not the field, so the reply is handled for the
         // page it was asked for.
         NetWork.getInstance().driverOrderList(String.valueOf(page), "1", MmkvUtils.getTaken(), (requestCode, baseResponse) -> {
+            if (!isLatestRequest(serial)) {
+                // A newer request or a hide has superseded this one: its rows, its rollback of
+                // the counter and its toast would all be stale.
+                return;
+            }
             if (baseResponse.isSuccess()) {
                 ArrayList<SourceOrderBean> list = GsonTools.fromJson(GsonTools.fromCommJson(baseResponse.getData()).getContent(), new TypeToken<ArrayList<SourceOrderBean>>() {
                 });
+                boolean hasRows = null != list && !list.isEmpty();
                 // On page 0 the rows are cleared whatever the result, so an empty or null list
                 // leaves only the empty view.
                 if (page == 0) {
-                    if (null == list) {
-                        adapter.setEmptyDataView(R.layout.view_no_data, R.id.img_fragment_ProdutEmpty, R.mipmap.noorders);
-                    } else if (list.isEmpty()) {
+                    if (!hasRows) {
                         adapter.setEmptyDataView(R.layout.view_no_data, R.id.img_fragment_ProdutEmpty, R.mipmap.noorders);
                     }
                     adapter.clearData();
                 }
                 // Later pages only ever append. A null or empty later page keeps the rows already
                 // shown.
-                if (null != list && !list.isEmpty()) {
+                if (hasRows) {
                     adapter.addData(list);
                 }
-                // One callback serves both gestures, so both finish calls run.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Only the newest request gets here, so the gesture that asked is known: page 0
+                // comes from a refresh, later pages from load-more.
+                if (page == 0) {
+                    refreshLayout.finishRefresh();
+                    // An empty first page means there is nothing further to load.
+                    refreshLayout.setNoMoreData(!hasRows);
+                } else if (hasRows) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // Past the last page: the counter goes back to the last page that had rows,
+                    // and load-more stops until the next refresh.
+                    DriverOrderFragment.this.page = page - 1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 Utils.Logou(baseResponse);
                 // A failed page 0 keeps the existing rows but redraws them and marks the refresh
@@ -108,7 +137,8 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     refreshLayout.finishLoadMore(false);
-                    // The next load-more asks for the failed page again.
+                    // The next load-more asks for the failed page again. A superseded failure
+                    // never gets here, so it cannot undo a newer refresh's reset to 0.
                     DriverOrderFragment.this.page = page - 1;
                 }
                 ToastUtil.show(baseResponse.getMessage());
@@ -132,7 +162,17 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
+            // Replies still on their way belong to a gesture that has just been ended, so they
+            // are dropped. Showing the fragment again reloads from page 0.
+            requestSerial++;
         }
+    }
+
+    /**
+     * Whether the reply numbered serial answers the newest request made by getData.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
